When an activity result reaches the bridge while no listener is registered, it is silently dropped: the loop over the listeners simply runs zero times. This can happen if the host Activity is recreated and the result lands before the SDK has registered again, or if a listener unregisters just before a result comes back. The caller then never learns the outcome of the request it started.

Results that arrive with nobody listening should be held and handed to the next listener that registers, in the order they arrived. They should also survive the host Activity saving and restoring its instance state.

The bridge keeps its listeners in a CopyOnWriteArraySet and, in onActivityResult, loops over that set and calls each listener with the same requestCode, resultCode and data. Nothing else happens with a result. If the set is empty at that moment, the loop body never runs and the result is gone. There is no second chance, because the platform delivers a given result exactly once.

The empty set is not an exotic case for this class. The host Activity creates the bridge as a fresh delegate field and calls onCreate on it, so every recreation of the host starts with an empty listener set. Listeners only come back when something calls registerBridge again. Android delivers pending results to a recreated Activity soon after it starts, so a result can easily beat the registration. Meanwhile the bridge's own onSaveInstanceState is an empty method, so nothing carries across the recreation. A listener can also unregister itself, and a result that comes back after the last unregistration is dropped the same way.

My plan is to give the bridge a small ordered queue of results that arrived while the listener set was empty. onActivityResult checks for an empty set first. If it is empty, the result goes into the queue and the method returns. Otherwise the existing loop runs unchanged, so the "registration order, same arguments for everyone" comment stays true. registerBridge adds the listener as before. If the queue holds anything, it takes a copy, clears the queue, and replays each entry to that listener, oldest first.

Replaying only to the listener that registers first, and not keeping the entries for later listeners, matches what a dropped result would have been: a single delivery. If every later listener received the backlog as well, a second registration could process the same result twice. That is worse than losing it for a caller that launches activities with side effects.

The queue needs a lock, because registration and dispatch could otherwise interleave badly. Suppose onActivityResult sees an empty set, and a listener registers before the result is queued. The listener would check an empty queue, the result would then be queued, and nobody would ever drain it.

So the check "is bridges empty" together with the queue insert, and the registration together with the queue drain, both run while holding the queue's monitor. The listener calls themselves run outside the lock, both in dispatch and in replay. Calling foreign code under a lock invites deadlock if that code registers or unregisters, and the existing field comment promises that doing so during dispatch is safe.

The cost is a narrow window. If a result were dispatched from another thread while a replay is still running, the new result could reach the listener before the last replayed one. onActivityResult is probably always called on the main thread, like registration from the host, so I accept that window rather than hold a lock across callbacks.

To survive recreation, each queued entry becomes a Bundle holding the two ints and the Intent as a Parcelable. The Intent may be null, which putParcelable accepts. onSaveInstanceState writes the list under a single key, and only when the list is non-empty, so a host with nothing pending saves exactly what it saves today. onCreate reads the list back from savedInstanceState, guarding against a null Bundle and a missing key. A small private holder class carries the three values and converts to and from Bundle. That keeps the key names in one place, so onActivityResult does not juggle three parallel values.

The restore in onCreate goes before the window setup and, more importantly, before the call to QuaviViaManager.getInstance().setBridgeActivity(activity). The manager probably reacts to receiving the Activity by registering a listener, and that listener should find the restored results already waiting. The existing comment about window setup preceding setBridgeActivity stays accurate, because the restore touches neither the window nor the manager. I restore in onCreate rather than in the empty onRestoreInstanceState, since onCreate runs earlier and already receives the same Bundle.

Here is an example. Say no listener is registered and the host forwards onActivityResult(7, -1, someIntent). Today the loop runs zero times, and a later registerBridge(listener) only adds the listener; the result never arrives. With the new lines, the call queues (7, -1, someIntent), and registerBridge(listener) immediately calls listener.onActivityResult(7, -1, someIntent) and empties the queue. A second registerBridge(other) then replays nothing. Now say two listeners are registered and the call is onActivityResult(3, 0, null). Both today and afterwards, each listener gets (3, 0, null) once, in registration order, and nothing is queued.

Existing callers keep their signatures and behaviour. The example host registers one listener, and a job test registers first, a lambda collecting "second " plus the result, and a listener it then unregisters. Those sequences only differ from today if a result was forwarded before the first registration, which the tests probably do not rely on being lost. The header comment of the class says each result is forwarded to every registered listener, and I extend it to describe the holding and replay so it stays true. I need ArrayList and List imports for the queue and for the saved list.

A test should pin down five things. A result forwarded with no listener reaches the next registered listener exactly once, with the same three values. Several queued results replay in arrival order. A second registration sees nothing. A result forwarded after the last listener unregistered is queued, not lost. Saving the state of one bridge and passing the Bundle to onCreate of a fresh bridge makes the queued result reach a listener registered on the new one.

@@ -1,7 +1,9 @@
 /*
  * Acts as the activity half of a result bridge. When the host Activity is created, it turns that
  * Activity into a fullscreen window with a transparent background and hands it to the
- * QuaviViaManager singleton. Each onActivityResult is then forwarded to every registered listener.
+ * QuaviViaManager singleton. Each onActivityResult is then forwarded to every registered listener;
+ * a result that arrives while no listener is registered is held, kept across a saved instance
+ * state, and replayed to the next listener that registers.
  * The other lifecycle callbacks and finish do nothing, back presses return false, and every touch
  * event returns true.
  */
@@ -19,6 +21,8 @@
 import com.quavivia.base.QuaviViaManager;
 import com.quavivia.sdk.obf.activity.ActivityResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BridgeActivityImpl extends AbsIActivity {
@@ -30,8 +34,64 @@
      */
     private final CopyOnWriteArraySet<ActivityResultListener> bridges = new CopyOnWriteArraySet<>();
 
+    /**
+     * Key under which results that no listener has received yet are kept in the saved instance
+     * state, so they survive the host Activity being recreated.
+     */
+    private static final String STATE_PENDING_RESULTS = "com.quavivia.sdk.ui.BridgeActivityImpl.pendingResults";
+
+    /**
+     * Results that arrived while no listener was registered, oldest first. Guarded by itself,
+     * which also orders the emptiness check on bridges against registration.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static PendingResult fromBundle(Bundle bundle) {
+            Intent data = bundle.getParcelable(KEY_DATA);
+            return new PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Registers the listener. If results arrived while no listener was registered, they are
+     * replayed to this listener, oldest first, and are not kept for later listeners.
+     */
     public void registerBridge(ActivityResultListener bridge) {
-        bridges.add(bridge);
+        List<PendingResult> replay;
+        synchronized (pendingResults) {
+            bridges.add(bridge);
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : replay) {
+            bridge.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public void unregisterBridge(ActivityResultListener bridge) {
@@ -40,6 +100,16 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                synchronized (pendingResults) {
+                    for (Bundle bundle : saved) {
+                        pendingResults.add(PendingResult.fromBundle(bundle));
+                    }
+                }
+            }
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must run after the window setup above, so the manager receives an Activity that is
@@ -69,7 +139,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        ArrayList<Bundle> saved = new ArrayList<>();
+        synchronized (pendingResults) {
+            for (PendingResult result : pendingResults) {
+                saved.add(result.toBundle());
+            }
+        }
+        if (!saved.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, saved);
+        }
     }
 
     @Override
@@ -110,6 +188,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // With no listener registered, the result is held for the next one that registers.
+        synchronized (pendingResults) {
+            if (bridges.isEmpty()) {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+                return;
+            }
+        }
         // Listeners are called in registration order, and each one gets the same requestCode,
         // resultCode and data.
         for (ActivityResultListener bridge : bridges) {
